The danmaku container that draws on the view's canvas can be stopped but never set going. Its stopped state is true from construction and nothing ever clears it, so neither the frame-by-frame redraws nor the timed loop can run. The timed loop would also take the number of tracks as its pause in milliseconds. Let subclasses and owners start redraws, pause them without losing the current danmaku, and choose between the two pacing styles. Redraws should rest while the window is hidden and never pile up after repeated starts. Existing stop() calls must keep working.

The class has two ways of keeping the animation moving, and neither can run. At the end of a frame, drawFrame sends message 0 to handler2 only if stopped is false and renderMode is not 1001. drawLoop sends the same message from a while loop that also requires stopped to be false. But stopped is private, starts as true, and the only other assignment to it is in stop(), which sets it to true again. The off state is therefore the only state.

The rest of the machinery is just as unreachable. drawThread is private and gets interrupted in stop(), yet nothing assigns it, so the null check always skips the interrupt. renderMode is private and fixed at 1002, so the 1001 branch is never chosen. What this class lacks is a way in: something that clears the flag, something that picks the mode, and a counterpart to stop() that does not tear everything down.

Take a freshly built container whose view is drawn once. Under the present lines stopped is true, so drawFrame ends without sending anything and no further frame is requested from here. Under the new lines, once startRedraw() has been called and the window is visible, stopped is false, scheduleRedraw(0) posts message 0, the handler calls invalidate(), and the resulting frame asks for the next one because renderMode is REDRAW_CHAINED. Without a call to startRedraw() nothing is requested, so a container that never asks for this behaves as it does now.

The timed loop has a second fault that would surface as soon as somebody started it. It sleeps for config.getTrackCount() milliseconds, and a track count is not a duration. With 4 tracks it would ask for a redraw every 4 ms, about 250 times a second, far more than an ordinary screen shows; with a count of 0 it would hardly rest at all. Adding tracks would slow it down, which makes no sense either. I give the timed mode a constant of 16 ms, so it asks roughly 62 times a second whatever the track count is.

I could simply start drawLoop on drawThread, but I do not want the thread at all. All it does is wait and then post to the main looper, and a delayed message on the same handler does that without a second thread. It also removes a restart hazard: if stop() is followed quickly by a start, an old thread could wake, find stopped false again, and carry on beside the new one. The printed stack trace on each interrupted sleep goes away with it.

So handler2 becomes the single place where redraws are requested. On message 0 it calls invalidate(), and in REDRAW_TIMED it then schedules itself again after 16 ms. In REDRAW_CHAINED it does nothing more, because drawFrame schedules the follow-up with no delay, just as the present send does. The values 1001 and 1002 keep their meanings and gain public names, since whoever selects a mode needs something better than a bare number.

Both modes go through scheduleRedraw, which removes any waiting message 0 before posting a new one. That matters mostly for the timed mode. If startRedraw() is called three times in a row with plain sends, three messages are queued, each re-posts itself, and three chains run side by side for good. With the removal first, the second and third calls replace the waiting request and one chain remains. If two threads happen to interleave their remove and send calls, a spare message can slip in, but the next scheduling clears it.

Pausing is kept separate from stopping because stop() does much more than halt redraws: it sets running to false, cancels the controller and releases every path. Somebody who wants the danmaku to hold still for a moment must not go through that. pauseRedraw() only sets stopped to true, and startRedraw() clears it. I spell out in the comment on startRedraw() that it neither restarts the controller nor restores released paths, because reviving those after stop() is probably a matter for the code that prepares them, and guessing at it here would be risky.

A message can already be in the queue when the pause or stop arrives. Rather than have every path that halts redraws clean the queue, the handler checks stopped and the window state when the message is delivered and returns if either says no. The leftover message then causes neither an invalidate() nor another timed request. At worst it sits in the queue for 16 ms. If a start comes within that time, scheduleRedraw removes it and posts a fresh one, so it cannot become a second chain.

Window visibility needs handling because of the timed mode. The chained mode fades out by itself when no frame is drawn, but a message that re-posts itself would keep waking the main thread behind a hidden window. I override onWindowVisibilityChanged, record whether the window is visible, and call scheduleRedraw(0), which does nothing when hidden and resumes when visible. The platform also reports the window as gone when a view is detached, so the one override covers that case too. It also means startRedraw() may be called before the view is attached: the request is made once the window shows.

One limit I accept is a view that is itself set to gone inside a visible window. In the timed mode the handler still ticks every 16 ms there, although invalidate() has nothing to draw. Following the view's own visibility as well would add another callback and another state to reconcile, and an owner who hides the view for long can call pauseRedraw(). The flag I track is about the window only, and its name says so.

For threading, stop() is already synchronized, and I make the new entry points the same so they run one at a time. stopped, windowVisible and renderMode become volatile, because the handler and drawFrame read them on the main thread without taking the lock. I do not want drawing to wait on a stop() that is busy releasing paths. Start writes stopped and then reads windowVisible, while the visibility callback writes windowVisible and then reads stopped, so if the two coincide at least one of them sees both values and posts the request.

setRedrawMode may be called while redraws run. It stores the mode and schedules an immediate request, which the new mode then carries on: going from chained to timed, that message starts the 16 ms rhythm; going the other way, the frame it causes starts the chain. While stopped it only stores the value. An unknown number is refused with an IllegalArgumentException, since a value matching neither mode would draw one frame and then quietly freeze.

CardDanmakuContainer and SimpleDanmakuContainer both extend this class and call stop(); its signature, the running reset, the cancel and the release all remain, and only the interrupt of a thread that never exists goes. It is still worth checking that neither subclass overrides onWindowVisibilityChanged without calling super. Tests should pin down that no request is made before a start, that repeated starts leave one pending message, that a message delivered after a pause does not invalidate, that hiding and showing the window halts and resumes the timed mode, and that a pause neither cancels the controller nor releases paths.

@@ -1,8 +1,9 @@
 /*
- * Draws every path straight onto the view's canvas inside onDraw. Unless stopped or in render mode
- * 1001, it then sends an empty message to a main-thread handler whose only job is invalidate(), so
- * each frame schedules the next. drawLoop instead posts the same message every getTrackCount()
- * milliseconds. stop() halts both, cancels the controller and releases every path.
+ * Draws every path straight onto the view's canvas inside onDraw. Redraws are requested from
+ * startRedraw() until pauseRedraw() or stop(), and only while the window is visible. They all go
+ * through a main-thread handler: in REDRAW_CHAINED each drawn frame schedules the next, in
+ * REDRAW_TIMED the handler schedules itself every TIMED_INTERVAL_MS milliseconds. stop() also
+ * cancels the controller and releases every path.
  */
 package com.qq.reader.module.danmaku.engin;
 
@@ -21,11 +22,18 @@
  */
 public abstract class BaseDanmakViewContainerDrawByCanvas extends BaseDanmakuViewContainer {
 
+    // Each drawn frame requests the next one.
+    public static final int REDRAW_CHAINED=1002;
+    // Redraws are requested at a fixed pace instead.
+    public static final int REDRAW_TIMED=1001;
+    private static final long TIMED_INTERVAL_MS=16;
+
     /**
-     * Starts true, so drawFrame schedules no follow-up frame until something clears it.
+     * Starts true, so no redraw is requested until startRedraw clears it. Volatile, because the
+     * main thread reads it without holding the lock.
      */
-    private boolean stopped=true;
-    private Thread drawThread;
+    private volatile boolean stopped=true;
+    private volatile boolean windowVisible;
     private  int drawnCount;
 
     public BaseDanmakViewContainerDrawByCanvas(Context context) {
@@ -50,15 +58,22 @@
         @Override
         public void handleMessage(final Message msg) {
             super.handleMessage(msg);
+            // The message may have been queued before a pause, a stop or the window being hidden.
+            if(stopped||!windowVisible) {
+                return;
+            }
             invalidate();
+            if(renderMode==REDRAW_TIMED) {
+                scheduleRedraw(TIMED_INTERVAL_MS);
+            }
         }
     };
 
     /**
-     * With the default 1002, drawFrame chains redraws itself; with 1001 it leaves redraw timing to
-     * something else, such as drawLoop.
+     * With the default REDRAW_CHAINED, drawFrame requests the next redraw itself; with REDRAW_TIMED
+     * it leaves that to handler2.
      */
-    private int renderMode=1002;
+    private volatile int renderMode=REDRAW_CHAINED;
 
 
 
@@ -83,9 +98,8 @@
 
         long end = System.currentTimeMillis();
 
-        if(!stopped){
-            if(renderMode!=1001)
-                handler2.sendEmptyMessage(0);
+        if(renderMode==REDRAW_CHAINED) {
+            scheduleRedraw(0);
         }
 
     }
@@ -104,36 +118,65 @@
 
     }
 
+    /**
+     * Requests one redraw, replacing any request still waiting so that repeated starts never build
+     * up several chains. Does nothing while stopped or while the window is hidden.
+     */
+    private void scheduleRedraw(long delayMillis) {
+        if(stopped||!windowVisible) {
+            return;
+        }
+        handler2.removeMessages(0);
+        handler2.sendEmptyMessageDelayed(0, delayMillis);
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
     }
 
-    private Runnable drawLoop=new Runnable() {
-        @Override
-        public void run() {
-            while (!stopped && !Thread.interrupted()) {
-                handler2.sendEmptyMessage(0);
-                try {
-                    // Uses the config's track count as the pause in milliseconds between redraw
-                    // requests.
-                    Thread.sleep(config.getTrackCount());
-                }catch (Exception e){e.printStackTrace();}
-            }
-        }
-    };
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible=visibility==VISIBLE;
+        scheduleRedraw(0);
+    }
 
     /**
-     * Synchronized, so concurrent stop calls run one at a time. Setting stopped before the
-     * interrupt lets both loops see the stop.
+     * Starts requesting redraws, or takes them up again after pauseRedraw. It neither restarts the
+     * controller nor restores paths that stop has released.
+     */
+    public synchronized void startRedraw() {
+        stopped=false;
+        scheduleRedraw(0);
+    }
+
+    /**
+     * Halts redraws but leaves the controller and the paths alone, so startRedraw can carry on.
+     */
+    public synchronized void pauseRedraw() {
+        stopped=true;
+    }
+
+    /**
+     * Takes REDRAW_CHAINED or REDRAW_TIMED, also while redraws are running.
+     */
+    public synchronized void setRedrawMode(int mode) {
+        if(mode!=REDRAW_CHAINED&&mode!=REDRAW_TIMED) {
+            throw new IllegalArgumentException("Unknown redraw mode: "+mode);
+        }
+        renderMode=mode;
+        scheduleRedraw(0);
+    }
+
+    /**
+     * Synchronized, so concurrent start, pause and stop calls run one at a time. Setting stopped
+     * first keeps new redraws from being requested while the paths are released.
      */
     synchronized
     public void stop(){
         stopped=true;
-        if(drawThread!=null) {
-            drawThread.interrupt();
-        }
         running=false;
         controller.cancel();
         releaseAll();
